The chat fragment keeps the visitor's name and email across view recreations. After a sign-out or a switch to another account, the chat can still be opened under the previous person's email, or under both name and email when nobody is signed in. The identity should always match whoever is signed in now.

The name and email live in instance fields, not in locals of onViewCreated. A Fragment instance outlives its view: when it sits on the back stack, its view is destroyed and recreated while the fields survive. MainActivity adds the fragment through addFragment, so this is probably the normal path. On each recreation the display name is reassigned only when a user is signed in, and the email only when it is still null. Once an email is stored it is never replaced. When nobody is signed in, neither field is touched, so the old values go into the ChatWindowConfiguration.

Take user A with an email who chats, signs out, and user B signs in with only a phone number. When the view is recreated, userName becomes B's phone number but userEmail stays A's email. If instead nobody signs back in, the configuration still carries A's name and email. The chat window then shows the visitor under an identity that does not belong to the current session.

I could clear the fields in a teardown callback, or drop the null check on the email. But the values are only used to build the configuration a few lines later, so nothing needs to keep them between views. Making them locals that start as null fixes every case at once: a signed-in user gets fresh values, and no signed-in user gets nulls. The email is read unconditionally. The display-name-then-phone-number fallback stays as it is, and so does its comment. The class-level fields go away. They are private, so no caller depends on them; the test only reaches the view through getView().

Edge cases: a user with neither display name nor phone number still gives a null name, as before. A signed-in user whose email is null now passes null instead of an earlier user's email. That is the point of the fix. A test should recreate the fragment's view after switching the Firebase user, and check that the configuration holds only the new user's email, or null when signed out.

@@ -33,7 +33,6 @@
  */
 public class ChatFragment extends Fragment implements ChatWindowView.ChatWindowEventsListener {
     private ChatWindowView chatWindow;
-    private String userName, userEmail;
 
     public ChatFragment() {
         // Required empty public constructor
@@ -101,15 +100,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The visitor identity is read afresh on every view creation, so a sign-out or an account
+        // switch since an earlier view never carries the previous user's name or email into the
+        // chat; with nobody signed in both stay null.
+        String userName = null;
+        String userEmail = null;
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             // The display name is used when present, else the phone number, so phone-only sign-ins
             // still get a visitor name; both can end up null.
             userName = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
-            if (userEmail == null) {
-                // The email is read only while still unset, so a value kept from an earlier view
-                // creation stays.
-                userEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
-            }
+            userEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
             if (userName == null) {
                 userName = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
             }
